When more than one data source is flagged as main, plugins asking for the main data visitor can get a different one depending on registration order or how many unrelated data sources exist. The choice should depend only on the flagged data sources' keys, so that printed output stays predictable.

getMainDataVisitor walks dataVisitorMap.values() and returns the first visitor whose isMainVisitor() is true. That is fine with one main visitor, but nothing in the method enforces that, and the comment there already admits that the result is not fixed when several are flagged. The proxy builds a HashMap, so the winner falls out of bucket layout and insertion order, neither of which means anything to a plugin author.

A small case shows it. Take main visitors under the keys "q" and "a", with "q" put in first. In a HashMap with 16 buckets both keys land in the same bucket, so "q" is met first and its visitor is returned. Insert them the other way round and "a" wins. Let enough unrelated data sources grow the table to 32 buckets and the keys separate, so "a" comes first whatever the insertion order. With the smallest key deciding, all three situations give the visitor for "a". A map whose only main visitor is under "q" still gives that one, and a map with no main visitor still gives null.

I choose natural key order because the key is the only stable thing this method has to rank by. Keeping insertion order would depend on how the map is built elsewhere, and registration order would still leak into the result. Throwing on a second main visitor would break templates that print today. I also pick at call time instead of sorting a copy of the map up front, since a copy would miss any visitor added to it later.

The loop now has to look at every entry instead of stopping at the first match. A null visitor that used to sit unnoticed behind the main one would therefore be reached, so I skip null values. A HashMap also permits a null key, so the comparison puts that last rather than failing. Tests should pin both insertion orders of "a" and "q", a single main visitor, no main visitor, and a null entry beside a main one.

@@ -7,6 +7,7 @@
  */
 package kd.bos.print.core.plugin;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,20 +113,26 @@
     }
 
     /**
-     * 获取主数据源的DataVisitor
+     * 获取主数据源的DataVisitor，存在多个时取数据源Key自然顺序最小的一个
      */
     public PluginDataVisitorBo getMainDataVisitor() {
         if (dataVisitorMap == null) {
             return null;
         }
-        // Returns the first visitor flagged as main in the map's iteration order. The proxy builds
-        // a HashMap, so if several are flagged, which one comes back is not fixed.
-        for (PluginDataVisitorBo dataVisitor : dataVisitorMap.values()) {
-            if (dataVisitor.isMainVisitor()) {
-                return dataVisitor;
+        // The proxy builds a HashMap, so if several visitors are flagged as main, the smallest data
+        // source key decides, not the map's iteration order. A null key sorts last.
+        Comparator<String> keyOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        String mainKey = null;
+        PluginDataVisitorBo mainVisitor = null;
+        for (Map.Entry<String, PluginDataVisitorBo> entry : dataVisitorMap.entrySet()) {
+            PluginDataVisitorBo dataVisitor = entry.getValue();
+            if (dataVisitor != null && dataVisitor.isMainVisitor()
+                    && (mainVisitor == null || keyOrder.compare(entry.getKey(), mainKey) < 0)) {
+                mainKey = entry.getKey();
+                mainVisitor = dataVisitor;
             }
         }
-        return null;
+        return mainVisitor;
     }
 
     @SdkInternal
